On the reminders screen, the lists react to the search box only when the user taps the search button or presses the keyboard search key. Deleting the text leaves both tabs filtered by the old number until the user searches again, so the screen shows an empty box above a filtered list. Both tabs should follow the box on their own shortly after typing stops, including when it is emptied. They should not reload on every keystroke or when the trimmed text is unchanged. The button and keyboard key must still search immediately, every time.

At present a search has exactly two triggers, the click listener on btnSearch and the IME_ACTION_SEARCH branch of the editor action listener. Each one loops over fragments, sets phone on each item to the trimmed text of etSearch and calls loadData. Neither trigger reacts to the text itself, so the box and the lists can disagree for as long as the user likes. The worst case is clearing the box: the user probably expects the full list back, but both tabs keep the previous phone.

The missing piece is a text listener on etSearch. Calling loadData straight from afterTextChanged would be the shortest version, but it would reload both tabs for every character. loadData probably sends a request, so an eleven-digit number would cost twenty-two loads. I prefer to wait until the text has been still for 500 milliseconds and then search once. Reacting only when the box becomes empty would be smaller and would fix the stale filter, but the user would still have to confirm every other change by hand.

The delayed work needs something to compare against, so I keep the last searched text in appliedPhone. When the delay ends, typingSearch searches only if the trimmed text differs from that value. The explicit triggers skip this comparison on purpose: today tapping the button twice with the same text reloads twice, and someone may use that as a refresh. They also cancel any pending delayed search, because the search they run already covers the current text.

With a third trigger, a third copy of the loop would be hard to justify, so the loop moves into one method, searchBothTabs, which all three use. That method has to reach the child fragments from outside setViews, where fragments is a local value. I store that list in a property rather than changing how it is built, which leaves the existing setup alone. The comment about filtering both tabs, not just the visible one, moves along with the loop because the rule still holds.

Take a user who types 1, 3 and 8 with 200 milliseconds between keys. Under the present lines nothing happens until the button is tapped. With the new code each key restarts the delay, and 500 milliseconds after the 8 both children get phone "138" and load once. If the user then deletes everything, the present code leaves "138" in both children, while the new code sets an empty phone and reloads both. Typing a space after "138" trims to the same text, so the delayed check does nothing.

The lifecycle needs care, because a delayed task can outlive the view. I use a Handler on the main looper instead of postDelayed on etSearch, since a view that is already detached does not reliably remove callbacks it posted while attached. onDestroyView removes the pending task before calling super, so a search never runs against a destroyed view.

AppMenuManager holds an ExpireRemindFragment in a val, so one instance may well have its view created more than once. Each run of setViews builds new children, and they start without the text searched before. For that reason setViews points childFragments at the new list and resets appliedPhone to an empty string. If the platform then restores old text into the box, the listener probably sees it as a change and filters the new children to match. ExpireRemindActivity also constructs the fragment without arguments, and that keeps working because the constructor does not change.

Two points still have to be checked outside this class. Typing now sends partial numbers more often, so the phone filter should handle a partial value sensibly, although the button can already send one today. Replies could also arrive out of order if a slow load is followed by a newer one. That is possible today with two quick taps, and the delay keeps it from happening on every keystroke.

A test should pin down that several quick changes lead to one load per child with the final trimmed text, and that emptying the box leads to one load with an empty phone. It should also check that adding only spaces loads nothing, and that the button loads immediately even when the text is unchanged, with no second load after the delay. A last case should destroy the view while a search is pending and confirm that no load follows.

@@ -5,6 +5,10 @@
  */
 package com.wp.smart.bank.ui.expireRemind
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.gyf.barlibrary.ImmersionBar
 import com.lxj.xpopup.util.KeyboardUtils
@@ -13,7 +17,20 @@
 import com.wp.smart.bank.databinding.FragmentExpireRemindBinding
 import com.wp.smart.bank.ui.main.MenuFragment
 
+// How long the search text must stay unchanged before a search starts on its own.
+private const val SEARCH_DELAY_MS = 500L
+
 class ExpireRemindFragment : MenuFragment<FragmentExpireRemindBinding>() {
+
+    private var childFragments = ArrayList<ExpireRemindChildFragment>()
+    // The text of the last search, which both tabs are filtered by.
+    private var appliedPhone = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typingSearch = Runnable {
+        if (searchText() != appliedPhone) {
+            searchBothTabs()
+        }
+    }
 
     override fun setViews() {
         super.setViews()
@@ -45,22 +62,29 @@
             KeyboardUtils.showSoftInput(bingding.etSearch)
         }
 
+        // The children are new each time the view is set up, so no search applies to them yet.
+        childFragments = fragments
+        appliedPhone = ""
+
         bingding.btnSearch.setOnClickListener {
-            // Both tabs are filtered and reloaded, not just the visible one, so they stay in step;
-            // an empty box sets an empty phone.
-            for (item in fragments) {
-                item.phone= bingding.etSearch.text.toString().trim()
-                item.loadData()
+            searchBothTabs()
+        }
+        // Every change restarts the delay, so only a pause in typing starts a search.
+        bingding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typingSearch)
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS)
             }
-        }
+        })
         // The keyboard search action repeats the button's work and returns true to consume the
         // action; other actions return false so default handling goes on.
         bingding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                for (item in fragments) {
-                    item.phone= bingding.etSearch.text.toString().trim()
-                    item.loadData()
-                }
+                searchBothTabs()
                 true
             } else {
                 false
@@ -68,6 +92,24 @@
         }
     }
 
+    private fun searchText() = bingding.etSearch.text.toString().trim()
+
+    // Both tabs are filtered and reloaded, not just the visible one, so they stay in step;
+    // an empty box sets an empty phone.
+    private fun searchBothTabs() {
+        searchHandler.removeCallbacks(typingSearch)
+        appliedPhone = searchText()
+        for (item in childFragments) {
+            item.phone= appliedPhone
+            item.loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     override fun getLayout()= R.layout.fragment_expire_remind
 
 
